Saving an image through the "saveImageToGallery" call decodes the bytes and writes them to the gallery directly inside the method call handler. Flutter delivers that handler on the main thread, so a large photo can freeze the UI and risk an ANR. The answer to Flutter is also not honest. Bytes that cannot be decoded still go to the saver and get a success reply. A failing save never produces a clear error code.

The save should happen off the main thread, with saves still handled in the order they arrive. The answer should reach Flutter on the main thread only after the save has finished. Undecodable bytes should get their own error code, and so should a failed save.

The image branch of `onMethodCall` does everything inline. It calls `BitmapFactory.decodeByteArray` on the incoming bytes and hands the result to `ImageSaver.saveBitmap` along with the quality and name. If `result` is non-null it then calls `result.success("")`. Flutter invokes platform channel handlers on the platform thread, which on Android is the main thread. Decoding a multi-megabyte JPEG to a full bitmap and then compressing and writing it is exactly the kind of work that stalls the UI. The other three methods are cheap: an intent resolve and a date format. Only this branch has the problem.

The branch has a second weakness that the current comment admits. `decodeByteArray` returns null for bytes it cannot decode, and that null goes straight into `ImageSaver`. If the saver tolerates a null, Flutter still receives `""` as though the image had been stored. If the saver throws, the exception escapes `onMethodCall`. The embedding then probably turns it into a generic error that Dart cannot tell apart from anything else. Neither outcome lets the Dart side say "that was not an image" or "saving failed".

I want the decode and the save on a worker, and the reply posted back to the main thread, because `MethodChannel.Result` is meant to be answered on the platform thread. I add two fields next to `channel`. The first is a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. The second is a `Handler` bound to `Looper.getMainLooper()`. A single thread matters for two reasons. Saves finish in the order Flutter requested them, which is what the inline code guarantees today, and a burst of save calls cannot decode several large bitmaps in parallel and multiply memory pressure. A cached or fixed pool would give up both properties for speed that nobody needs here.

One alternative is `AsyncTask`. It is deprecated and would pull in a class hierarchy that nothing else in this plugin uses. Another is a plain `new Thread(...)` per call, which loses the ordering and creates unbounded threads. Plain `java.util.concurrent` plus an `android.os.Handler` needs only four imports. It also keeps the plugin free of any new library.

The work moves into a private `saveImage(imageBytes, quality, name, result)` helper that submits an anonymous `Runnable`. I use anonymous classes rather than lambdas because nothing in this plugin shows which Java level the module compiles with. Anonymous classes work on all of them. Inside the runnable the decode happens first. A null bitmap now replies with `result.error("-2", "图片解码失败", "")` and returns without calling the saver. This follows the existing `"-1"` / `"图片为空"` / `""` convention for missing bytes: a negative string code, a short Chinese message and an empty details string.

Next, `ImageSaver.saveBitmap` is wrapped in a try that catches `RuntimeException`. This is not optional once the work is on an executor. An exception thrown from a task submitted with `execute` kills that worker thread, and the executor replaces it. The reply would never be sent and the Dart `Future` would hang forever. The catch prints the stack trace, as `formatTime` does for its parse failure. It then replies `"-3"` with `"图片保存失败"` and the exception message as details. I pass `String.valueOf(e.getMessage())` so the details is always a string and never a bare null. Because the inline code calls `saveBitmap` without a try and `onMethodCall` declares nothing, the method probably throws no checked exceptions. Catching `RuntimeException` is therefore enough. I leave `Error`s such as an out-of-memory during decode alone, because swallowing those hides a worse problem.

Replies go through two small helpers, `replySuccess` and `replyError`, which post onto `mainHandler`. Each one checks `result` for null first, just as every branch of `onMethodCall` does today, so nothing is posted when there is nobody to answer. The save itself still runs when `result` is null. Today the save branch calls `saveBitmap` regardless of `result`, and I do not want a fire-and-forget caller to silently lose the save. That differs from the URL branches, where the comment notes that a null `result` skips the work entirely. I leave those branches as they are.

In `onMethodCall` the branch shrinks to a call to `saveImage`. The argument reading and the `imageBytes == null` check with its `"-1"` error stay where they are and keep running synchronously. The unboxing of `quality` from `call.argument("quality")` also stays in the same order. A missing quality therefore behaves exactly as it does now, and the worker only ever sees a primitive `int`.

The header comment says the plugin is "decoding image bytes to save through ImageSaver", and that would now be incomplete. I keep it and add a sentence saying that image saves run one at a time off the main thread and answer once they have finished or failed. The old inline comment about the null bitmap being passed on becomes false. Its content moves into the runnable in corrected form: null is now reported, not forwarded. The sentence "The reply is an empty string sent once saveBitmap returns" stays true, so I keep it next to the success reply.

Here is an example. Take `imageBytes` = {1, 2, 3} and quality 80. Under the present lines, `decodeByteArray` yields null and `ImageSaver.saveBitmap(null, 80, name)` runs on the main thread. Flutter then either gets `""` or whatever the embedding makes of an exception. Under the new lines, the worker decodes, sees null and posts `error("-2", "图片解码失败", "")` to the main thread. `ImageSaver` is never touched.

For a valid 4000×3000 JPEG, the main thread today is blocked for the whole decode and save before `success("")` goes out. After the change `onMethodCall` returns almost immediately. The worker decodes and saves, and `success("")` is posted once `saveBitmap` returns. Dart still sees the same value, only later and without a frozen frame.

The plugin is constructed once and registered with the engine, so one executor per instance means one worker thread for the app's lifetime. That is acceptable for an idle single thread. There is no unregister hook to shut it down, and I do not invent one, because nothing would call it. Zero-length byte arrays are not null, so they pass the `"-1"` check. `decodeByteArray` returns null for them, and they now land on `"-2"`, which is the right answer.

A test, probably with Robolectric so the main looper can be driven, should pin several behaviours. An undecodable array yields error code `"-2"` and never reaches the saver. A valid small PNG yields `success("")` only after the main looper is idled, not synchronously. A throwing saver yields `"-3"` with its message as details. Two consecutive calls reply in submission order. A null `result` with valid bytes must still save. The existing `"-1"` reply for missing bytes must still arrive synchronously, with no looper idling needed.

@@ -4,7 +4,8 @@
  * image bytes to save through ImageSaver. register must be called with an engine before any call
  * arrives, and onMethodCall then dispatches by method name to the private helpers. Both URL
  * helpers take their context from App and return false when it is null. Method names it does not
- * know get an empty string as the answer.
+ * know get an empty string as the answer. Image saves run one at a time off the main thread, and
+ * their answer is posted back to the main thread once the save has finished or failed.
  */
 package com.example.signal.java.plugin;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.signal.App;
@@ -23,6 +26,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NativeToolsPlugin implements MethodChannel.MethodCallHandler {
 
@@ -30,6 +35,17 @@
      * Holds the channel that register created; nothing else in this class reads it.
      */
     private MethodChannel channel;
+
+    /**
+     * Runs image decoding and saving one request at a time, so that large images never block the
+     * main thread that Flutter delivers method calls on, and saves finish in the order they came.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts replies back to the main thread, because MethodChannel.Result is answered there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /// 打开外部URL
     private boolean openUrl(String url) {
@@ -101,6 +117,61 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(ts);
     }
+
+    /// 在后台线程解码并保存图片，结果回到主线程
+    private void saveImage(final byte[] imageBytes, final int quality, final String name,
+                           final MethodChannel.Result result) {
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // decodeByteArray returns null for bytes it cannot decode. That case is reported
+                // as an error instead of handing a null bitmap to ImageSaver.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                if (bitmap == null) {
+                    replyError(result, "-2", "图片解码失败", "");
+                    return;
+                }
+                try {
+                    ImageSaver.saveBitmap(bitmap, quality, name);
+                } catch (RuntimeException e) {
+                    // An exception escaping this task would end it without any reply, and the
+                    // Flutter side would wait forever.
+                    e.printStackTrace();
+                    replyError(result, "-3", "图片保存失败", String.valueOf(e.getMessage()));
+                    return;
+                }
+                // The reply is an empty string sent once saveBitmap returns.
+                replySuccess(result, "");
+            }
+        });
+    }
+
+    /// 在主线程回复成功结果
+    private void replySuccess(final MethodChannel.Result result, final Object value) {
+        if (result == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.success(value);
+            }
+        });
+    }
+
+    /// 在主线程回复错误结果
+    private void replyError(final MethodChannel.Result result, final String code, final String message,
+                            final Object details) {
+        if (result == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.error(code, message, details);
+            }
+        });
+    }
 ///////////////////////////////////////////////////////////////////////////
 // 公开方法
 ///////////////////////////////////////////////////////////////////////////
@@ -142,14 +213,9 @@
                     result.error("-1", "图片为空", "");
                 }
             } else {
-                // decodeByteArray returns null for bytes it cannot decode, and that value is
-                // passed on to ImageSaver as it is. The reply is an empty string sent once
-                // saveBitmap returns.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                ImageSaver.saveBitmap(bitmap, quality, name);
-                if (result != null) {
-                    result.success("");
-                }
+                // Decoding and saving run on imageExecutor, and the reply follows once they end.
+                // The save still happens when result is null; only the reply is skipped then.
+                saveImage(imageBytes, quality, name, result);
             }
         } else {
             if (result != null) {
